On the home page, picking one theme and then another before the goods data has come back makes the page act on both picks, in whatever order the replies arrive, so the last thing it handles can be a theme the user has already moved on from. The featured list has a similar problem: when it is requested twice, a slow older reply can replace a newer list. The page should act once, on the most recently chosen theme, and should never go back to an older featured list. Single requests must behave exactly as they do today.

The model hands two kinds of reply to the view with no regard for what has happened since the request went out. In getSingleData every call starts its own goods request, and the observer holds on to the resExtBean and view it was called with. When the reply comes, it pairs that theme with singleGoodsBeans.get(0) and calls checkCanNext. In getFeaturedTheme every reply goes straight to setFeatured. Neither asks whether a newer choice or a newer list has overtaken it.

For the goods path, take a user who picks theme A with its view vA and then theme B with its view vB, while both requests are still running and the first goods item is g. Today the view receives checkCanNext for A with g and vA, and another for B with g and vB. If the replies swap places, A comes last. The view is HomePageFragment, which is also the item presenter for ResExtBean, so these calls probably come from taps on list items and checkCanNext probably decides whether to move on. Acting twice there, possibly ending on the abandoned theme, is not what the user asked for.

The useful fact is that getSingleGoods receives only the activity. The theme is not part of the request, so the goods reply for A is just as good for B. That means I do not need to tie a reply to the call that caused it. I can keep the latest choice, theme and view together, in one pendingChoice field, and let the first usable reply serve it. That reply clears the field, and any later reply finds nothing pending and stops.

With the same input, picking A sets the pending choice to A and vA, and picking B replaces it with B and vB. Whichever reply lands first gives a single checkCanNext with B, g and vB, and the second does nothing. A double tap on A likewise gives one call instead of two. A lone tap on A still gives one call with A, g and vA, exactly as now.

I considered numbering the goods requests and accepting only the reply to the newest one. It is simple, but it throws away a perfectly good reply: if the request for B fails after the one for A has succeeded, the user gets nothing although the goods were already here. I also considered not sending a second request while one is running, but then I would have to know reliably when a request has failed, and the observers here only handle _onNext. Keeping one request per call avoids that question altogether.

An empty or null goods list still returns early, and I leave the choice pending in that case, because another request already on its way may bring usable goods. If nothing else is running, the choice just sits there until the next pick overwrites it. The cost is that the model keeps a reference to one item view in the meantime. The model is created for the fragment, so I expect their lifetimes to be close, and one retained view is acceptable.

Theme and view have to travel as a pair, because handing B's theme over with A's view would be worse than the present behaviour. A small private holder class makes that impossible to get wrong, where two loose fields would not. It also keeps "nothing pending" distinct from a choice whose theme happens to be null, which today is passed on to the bean like any other. I clear the field before calling checkCanNext, so that if the view starts a new choice from inside that call, the new choice is not wiped afterwards.

The featured list needs a different rule, since here each reply is a complete result and the only harm is going backwards. I number the requests from 1 and remember the number of the newest one whose list has been shown, starting at 0. A reply is dropped only when its number is lower than that. Suppose request 2 is answered before request 1: today setFeatured gets the second list and then the first, and the older list stays on screen. With the numbers, list 2 is shown and the remembered number becomes 2, then reply 1 fails the comparison and is ignored.

I deliberately do not demand that the reply belong to the newest request sent. If request 1 answers while request 2 is still running, its list should appear right away, and if request 2 then fails, the page still has something to show. When replies arrive in order, both lists are delivered just as they are now.

The fields are plain, without locking. The replies already call view methods directly, so they are probably delivered on the main thread, where the picks happen too. The method signatures stay as they are, so the fragment needs no change. The comment at the top of the file says that every result reaches the view, which will no longer hold, so it has to describe the two rules instead.

A test should hold back the goods replies, choose A and then B, release them in both orders, and expect exactly one checkCanNext carrying B and its own view. It should also cover an empty reply followed by a usable one, which must still serve the pending choice, and a fresh choice made after an earlier one was served. For the featured list it should release replies as 2 then 1 and expect only the second list, then as 1 then 2 and expect both.

@@ -2,9 +2,10 @@
  * Loads home-page data: the version reply whose switches are stored in MMKV, the featured theme
  * list, and the goods and order calls used for paid themes. sendReuest writes "key_pay" and
  * "KEY_AD_FLAG", which other pages read later, so their values stay false until this reply
- * arrives. getSingleData pairs the chosen theme with the first goods item and passes it to the
- * view's checkCanNext; addPayOrder posts the caller's parameters and returns the order. Every
- * result reaches HomePageView only through _onNext.
+ * arrives. getSingleData pairs the latest chosen theme with the first goods item and passes it to
+ * the view's checkCanNext once, however many choices were made while the goods were loading. A
+ * featured list that arrives after the list of a newer request is dropped. addPayOrder posts the
+ * caller's parameters and returns the order. Results reach HomePageView only through _onNext.
  */
 package com.jalvivan.module_home.model;
 
@@ -30,6 +31,28 @@
 
 public class HomePageModel extends BaseViewModel<HomePageView> {
 
+    /**
+     * 用户选择的主题及其对应的视图
+     */
+    private static final class ThemeChoice {
+        final ResExtBean theme;
+        final View view;
+
+        ThemeChoice(ResExtBean theme, View view) {
+            this.theme = theme;
+            this.view = view;
+        }
+    }
+
+    // Number of the newest featured request sent; the first request is 1.
+    private int lastFeaturedSent = 0;
+
+    // Number of the newest featured request whose list was given to the view, 0 before any.
+    private int lastFeaturedShown = 0;
+
+    // The latest choice still waiting for goods, or null when no choice is waiting.
+    private ThemeChoice pendingChoice;
+
     public void sendReuest() {
         // The answer's pay and ad switches are kept for the mine and works pages.
         RepositoryManager.getInstance().getUserRepository()
@@ -47,6 +70,8 @@
     }
 
     public void getFeaturedTheme() {
+        // Lets the reply tell whether a newer request has been answered before it.
+        final int featuredRequest = ++lastFeaturedSent;
         Map<String, Object> postParams = new HashMap<>();
         Map<String, String> param = new HashMap<>();
         // Same body shape and type value as the featured request in CreatePageModel, sent to
@@ -59,25 +84,47 @@
 
                     @Override
                     public void _onNext(List<ResExtBean> resExtBeans) {
+                        // A newer list is already shown, so this late one must not replace it. A
+                        // reply that is merely not the newest request is still shown.
+                        if (featuredRequest < lastFeaturedShown) {
+                            return;
+                        }
+                        lastFeaturedShown = featuredRequest;
                         mView.setFeatured(resExtBeans);
                     }
                 });
     }
 
+    /**
+     * 获取单个商品数据，并与最近一次选择的主题配对
+     *
+     * @param resExtBean 选择的主题
+     * @param view       主题对应的视图
+     */
     public void getSingleData(final ResExtBean resExtBean, View view) {
+        // Replaces an earlier choice that has not been served yet.
+        pendingChoice = new ThemeChoice(resExtBean, view);
         RepositoryManager.getInstance().getUserRepository()
                 .getSingleGoods(mView.getFragmentActivity())
                 .subscribe(new ProgressObserver<List<SingleGoodsBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<SingleGoodsBean> singleGoodsBeans) {
                         // Null or empty goods lists stop here and the view gets no checkCanNext
-                        // call.
+                        // call; the choice stays pending for another reply still on its way.
                         if (null == singleGoodsBeans || singleGoodsBeans.size() < 1) {
                             return;
                         }
+                        // The goods request does not carry the theme, so the first usable reply
+                        // serves the latest choice and later replies find nothing pending.
+                        ThemeChoice choice = pendingChoice;
+                        if (null == choice) {
+                            return;
+                        }
+                        // Cleared first, so a choice made from within checkCanNext is kept.
+                        pendingChoice = null;
                         // Only the first goods item is paired with the theme.
-                        ResExtWithSingleBean bean = new ResExtWithSingleBean(resExtBean, singleGoodsBeans.get(0));
-                        mView.checkCanNext(bean, view);
+                        ResExtWithSingleBean bean = new ResExtWithSingleBean(choice.theme, singleGoodsBeans.get(0));
+                        mView.checkCanNext(bean, choice.view);
                     }
                 });
     }
